On the home screen a single press of the back key leaves the app straight away. It is easy to do this by accident while moving between the three tabs. Leaving should need a second back press within a short time, and the first press should show a brief hint saying so. The class already has an unused exit flag that seems meant for exactly this.

The activity is an ActivityGroup whose TabHost runs three child activities. It does not handle the back key itself. The class declares a private `isExit` boolean, but nothing in onCreate, init, initTabColor or the lifecycle methods ever reads or writes it. So a back press takes the default path, which probably ends in the group finishing and the user leaving the app from whichever tab is showing. The unused flag points to a guard against accidental exits that was planned and never finished.

I will catch the back key in `dispatchKeyEvent`, not in `onBackPressed` or `onKeyDown`. In an ActivityGroup the focused view usually belongs to the current child activity's window. Depending on the platform version, the key can reach the child before the group's own callbacks run. Overriding dispatch on the group is the one place that sees the event first, whichever tab is active. When the key is KEYCODE_BACK, I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not count as a double press. I also consume the matching ACTION_UP, so no half-tracked key-up reaches a child. Every other key goes to `super.dispatchKeyEvent` unchanged.

The decision goes in a small private helper that uses `isExit`. If the flag is false, the helper sets it, shows a short Toast saying to press again to exit, and posts a Runnable on a main-thread Handler that clears the flag after 2000 ms. If the flag is already true, it calls `finish()`. This needs imports for Handler, KeyEvent and Toast. The hint is a Chinese literal to match the tab ids and comments. The Umeng pause/resume pairing is untouched, because `finish()` still goes through onPause.

One side effect needs checking: child activities no longer see back events at all. Probably none of them needs its own back handling, since each is a tab root. Dialogs and popups have their own windows and are unaffected. A child that wants back navigation inside itself would now need the group to forward it. The timeout Runnable can still fire after the activity finishes. That is harmless, because it only clears a field.

Take a back press on the 飞友交流 tab. Today it probably finishes the group at once. With the new lines, the first press shows the toast, sets `isExit` to true and the activity stays. A second press within 2000 ms calls `finish()`. If instead 2000 ms pass after one press, `isExit` is false again, and the next press only shows the toast once more. A Robolectric test can build the activity the way the existing startup test does and dispatch a back down/up pair. It should assert that `isFinishing()` is false, then dispatch a second pair and assert that it is true. A second case advances the main looper past 2000 ms between the two presses and asserts the activity is still not finishing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrilio.studyabroad.communication.CommunicationActivity;
@@ -136,5 +139,34 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is caught here rather than in onBackPressed, because in this ActivityGroup the key
+        // would otherwise reach the current tab's child activity first.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void exitBy2Click() {
+        if (!isExit) {
+            isExit = true;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            // A second press only counts as an exit while the flag is still set.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isExit = false;
+                }
+            }, 2000);
+        } else {
+            finish();
+        }
+    }
+
 
 }
